The profile screen asks for the profile only when its view is created. Someone who leaves the app on this screen and comes back much later still sees the old profile until they pull to refresh or open the screen again.

When the screen returns to the foreground and the profile was last requested five minutes ago or more, it should load the profile again by itself. Any load seen while the screen is in use counts, including a manual refresh. Shorter absences must cause no extra request, opening the screen must still load once, and a load already running must not be doubled.

The only place where this screen asks for the profile on its own is in onViewCreated, where it calls fetchProfile on the ProfileViewModel just before attaching its observers. The comment there says as much: a fetch starts every time the view is created. That covers opening the screen and coming back to it through navigation that rebuilds the view.

It does not cover the app going to the background and returning. In that case Android normally keeps the view and only stops and starts the fragment, so onViewCreated does not run again. The observers become active once more, but they can only deliver what the view model already holds. Someone who reads the profile at nine, locks the phone and unlocks it at noon sees the nine o'clock data with nothing to suggest its age.

The natural hook is onStart. I prefer it to onResume, because a fragment also resumes after short interruptions such as a permission dialog, when the user never really left. onStart runs once per return to a visible state. It also runs straight after onViewCreated on first opening, so an unconditional fetch there would double every opening request. The check therefore has to depend on the time of the last request.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the main case here, and it does not jump when the user or the network changes the time. The value lives in a plain field of the fragment. It needs no saving across process death or recreation, since a new view always fetches and sets the field afresh before onStart looks at it.

The limit is a constant of five minutes, 300000 milliseconds. That is long enough that switching to another app to copy something costs no request, and short enough that a real break brings new data. I keep it private: nothing else needs to choose a value, and an argument for it would be an option without a user.

Recording the time only where this fragment calls fetchProfile would not be enough. I know that callbacks elsewhere in the program call fetchProfile through the fragment's getViewModel, and pull-to-refresh probably takes a similar route. Those requests would pass unnoticed, and a user who refreshed by hand one minute before leaving could get another load on return. So I also watch loadingState, which the screen already observes, and treat each delivered true as a fresh request. This rests on fetchProfile setting loadingState to true when it starts. The program's own callback that drives the spinner from such a boolean suggests it does, but that should be confirmed in the view model.

I considered putting the bookkeeping into the existing loading callback, but that class lives outside this fragment and has the job of updating the view. A second observer on the same LiveData and the same lifecycle owner is cheap and keeps the timing where it is used. It takes an Object because the local loadingState variable is a raw LiveData, and Boolean.TRUE.equals handles null and false without a cast.

The explicit timestamp in requestProfile is still needed alongside that observer. On first opening, onStart of the fragment runs before the view lifecycle reaches its started state, so the loading observer has received nothing yet. With only the observer in place, the field would still be zero at that moment, and on a device that has been up longer than five minutes the screen would fetch twice. Setting the time together with the call closes that gap.

Some values make the behaviour concrete. Say the view is created at an elapsed time of 1000000. Today fetchProfile runs once there and never again for that view unless something else asks. With the new code the field holds 1000000, and the onStart that follows finds an age of a few milliseconds and does nothing. If the user leaves and returns at 1040000, the age is 40000, below 300000, and again nothing happens. If the return comes at 2200000, the age is 1200000, so requestProfile runs, the field becomes 2200000 and the profile is loaded again. If a manual refresh had set the field to 2000000 in between, the age at that return would be 200000 and no request would follow.

A slow load deserves care. If a request is still running when the user comes back after the limit, a second one would only compete with it, so onStart also checks that loadingState does not currently hold true. The age is counted from the start of a request and not from its success. After a failed load the screen therefore waits for the same limit before trying by itself, while a manual refresh is still possible. Separating failures from successes would need a signal I do not want to guess at: the message stream probably carries more than errors.

The visible effects are small. An automatic reload goes through the same fetchProfile and the same loading stream, so the spinner probably appears briefly on return, which is fair notice that the content is changing. If the load fails, a message may show as it would for any other load. The superclass onStart is called first, so whatever it does on start still happens. I would check by hand that new data arriving in the list does not disturb the scroll position.

Tests should drive the fragment with a controllable clock and a fake view model that counts fetchProfile calls. Opening the screen must give exactly one call. Stopping and starting just below 300000 milliseconds must leave it at one, and at exactly 300000 it must become two, because the comparison includes the limit. Emitting true on loadingState shortly before leaving must push the limit back, and leaving true in place during the return must suppress the call. A final case should recreate the view and confirm that this alone still produces one request, not two.

@@ -5,12 +5,14 @@
  * MainViewModel is built from a separate set of producers, and the screen observes its
  * follow-participants stream alongside the profile, loading and message streams. All observers use
  * the view lifecycle owner. As on the event profile, the app bar offset enables pull-to-refresh
- * only when the bar is fully expanded.
+ * only when the bar is fully expanded. When the screen returns to the foreground and the profile
+ * was last requested some minutes ago, it asks the ProfileViewModel for the profile again.
  */
 package nu.veldezo.event_core.feature.profile;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
@@ -87,6 +89,16 @@
 
 public final class GlobalProfileFragment extends Hilt_GlobalProfileFragment implements OffsetChangedListener {
     public static final KProperty[] delegatedProperties;
+    /**
+     * Age in milliseconds from which a profile counts as stale when the screen returns to the
+     * foreground: five minutes.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 5L * 60L * 1000L;
+    /**
+     * Elapsed realtime of the latest known profile request. It is not saved, because a new view
+     * always requests the profile and sets it again.
+     */
+    private long profileRequestedAt;
     public final ViewBindingProperty binding;
     public final Lazy viewModel;
     /**
@@ -166,7 +178,8 @@
         binding.messagesButton.setOnClickListener(new GlobalProfileClickListener(this, 3));
         ((CardView) binding.profileCard.cardView).setOnClickListener(new GlobalProfileClickListener(this, 4));
         // A fetch starts every time the view is created, before the observers below are attached.
-        getViewModel().fetchProfile();
+        // The request time is set with it, so the onStart that follows does not fetch again.
+        requestProfile();
         getViewModel().profileFlow.observe(getViewLifecycleOwner(), new ObserverAdapter(10, this));
         MainViewModel mainViewModel = (MainViewModel) this.mainViewModel.getValue();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
@@ -178,6 +191,9 @@
         LifecycleOwner loadingLifecycleOwner = getViewLifecycleOwner();
         GlobalProfileCallback loadingCallback = new GlobalProfileCallback(this, 1);
         loadingState.observe(loadingLifecycleOwner, new LambdaObserver(7, loadingCallback));
+        // A second observer notes when a load starts, so loads that are not requested by this
+        // fragment itself also count as recent.
+        loadingState.observe(loadingLifecycleOwner, this::onLoadingChanged);
         LiveData messageLiveData = getViewModel().messageLiveData;
         LifecycleOwner messageLifecycleOwner = getViewLifecycleOwner();
         GlobalProfileCallback messageCallback = new GlobalProfileCallback(this, 2);
@@ -186,6 +202,46 @@
         messageLiveData.observe(messageLifecycleOwner, new LambdaObserver(7, messageCallback));
     }
 
+    /**
+     * Fetches the profile again when the screen comes back after a long stay in the background.
+     * The first start directly follows onViewCreated, which has just requested the profile, so
+     * opening the screen still fetches only once.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A load that is still running will bring new data anyway.
+        if (isProfileStale() && !isProfileLoading()) {
+            requestProfile();
+        }
+    }
+
+    private void requestProfile() {
+        // Set here as well as in onLoadingChanged, because the loading observer receives nothing
+        // until the view lifecycle has started, which is after onStart.
+        this.profileRequestedAt = SystemClock.elapsedRealtime();
+        getViewModel().fetchProfile();
+    }
+
+    private boolean isProfileStale() {
+        // Elapsed realtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        long age = SystemClock.elapsedRealtime() - this.profileRequestedAt;
+        return age >= PROFILE_MAX_AGE_MS;
+    }
+
+    private boolean isProfileLoading() {
+        LiveData loadingState = getViewModel().loadingState;
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    // Only the start of a load moves the request time; its end leaves the time as it is.
+    private void onLoadingChanged(Object loading) {
+        if (Boolean.TRUE.equals(loading)) {
+            this.profileRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     // Pull-to-refresh is only enabled while the app bar is fully expanded.
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
